Once a user has accepted the privacy policy, the host app has no supported way to let them take that back. The stored consent lives in a private preference, and a result file named in the metadata also skips the policy dialog, so even clearing the consent by hand might change nothing.

Let an app's settings screen withdraw policy consent and ask whether it is currently withdrawn. After a withdrawal, device info must be off and the policy dialog must come back on every launch, result file or not, until the user accepts again. Apps that never withdraw must see no difference.

Consent is a one-way street for the host app today. The flag under MSDK_POLICY_ALLOWED_KEY becomes true in the policy confirm handler, and its own comment names only one thing that clears it, resetAllowedFlagIfVersionUpdate. Both the key and that behaviour are private to the activity. A settings page that offers to withdraw consent has nothing to call, short of opening the preference file by its literal name and guessing the key.

Clearing the flag alone is not enough either. The launch check also looks at MSDK_RESULT_FILE_NAME from the metadata, and a file found under that name counts like stored consent. The dialog is required only when isPolicyAllowed and isFileExist are both false. A user who withdraws while such a file is on the device would pass straight through on the next launch, which defeats the request.

So a withdrawal has to be remembered as a fact of its own, separate from never having agreed. On a fresh install the consent flag is false and the result file may legitimately speak for the user; after a withdrawal the flag is also false but the file must not. One boolean cannot carry both meanings, so I store a second one, MSDK_POLICY_WITHDRAWN, beside the first. Installs that have never written it read the default false and keep their present path.

Deleting the result file would be the other obvious route, and I decide against it. This activity only reads the name from the metadata and asks whether the file exists; something else probably writes it and may depend on it. Removing another component's data to influence a dialog is a side effect I do not want, and the file could simply be written again, undoing the withdrawal without anyone noticing.

The entry point is a public static method, withdrawPolicyConsent, taking a Context. A settings screen has no instance of this activity, and starting the gate only to clear a flag would be clumsy. It turns device info off first, as the reject handler already does, then stores consent as false and the marker as true in a single editor, so the two values cannot be saved apart. Its companion isPolicyConsentWithdrawn lets the app keep its own collection off for the rest of the session, and the launch check reads the marker through it too.

For saving I use commit where the confirm handler uses apply. An app that withdraws consent is quite likely to restart or kill its process right afterwards, and a background write could be lost at that moment. The cost is a small disk write on the calling thread, which is acceptable for a rare user action. The method returns what commit returns and logs a failure, so the caller can tell the user to try again rather than assume success.

In the launch check I gate the file lookup with !isPolicyWithdrawn and leave the condition that decides on the dialog as it is. With the marker set, isFileExist stays false, isPolicyAllowed is already false, and the existing test asks for the dialog. The small price is that isFileExist then means "a file that counts" rather than strictly "a file on disk", so the comments at both spots say so.

Device info needs attention at launch as well. Turning it off inside the withdrawal call covers the running process, but I should not assume that the setting survives a restart. When the marker is found, the check calls enableDeviceInfo(false), mirroring the call with true that stored consent already triggers. The two cannot both fire in one launch, because withdrawing and confirming each write the two flags together with opposite values.

Take a device where consent is stored as true and the result file is present. An app that manages to set only the consent flag to false gets isPolicyAllowed false and isFileExist true under the present code, so the condition fails and no policy dialog is needed. With withdrawPolicyConsent the stored values are false for consent and true for the marker; the lookup is skipped, isFileExist is false, and the condition holds, so the dialog stays visible.

Take instead an install with no consent, no marker and the same result file. The marker reads false, the name is not empty, the lookup runs just as before, and isFileExist is true, so the policy dialog is still skipped. That is the case I most want to protect, since apps relying on the file must not start prompting their users.

Getting out of the withdrawn state happens in one place, the policy confirm handler. It now stores the marker as false in the same editor that stores consent as true, so the result file counts again from then on. Rejecting leaves the marker alone, which means the dialog returns on the next launch even when the file exists; the comment in the reject handler has to say this, because its present wording promises the opposite. A policy version update needs nothing new, as it only ever clears consent and never grants it. I also leave the permission confirmation untouched, since withdrawing agreement to the policy says nothing about system permissions.

Tests should pin the combinations of consent, marker and file. With the marker set and a file present, the dialog is shown and device info is turned off; without the marker, the file still skips the dialog. Calling the withdrawal and then confirming should leave consent true and the marker false, and calling it and then rejecting should leave the marker true. One more check should read isPolicyConsentWithdrawn on empty preferences and expect false, which guards existing installs.

@@ -23,13 +23,53 @@
     // 隐私政策内容版本号
     private static final String MSDK_POLICY_VERSION_KEY = "MSDK_POLICY_VERSION";
     /**
-     * Preference key for the stored consent flag; the policy confirm button sets it to true and
-     * resetAllowedFlagIfVersionUpdate clears it to false.
+     * Preference key for the stored consent flag; the policy confirm button sets it to true, while
+     * resetAllowedFlagIfVersionUpdate and withdrawPolicyConsent clear it to false.
      */
     private static final String MSDK_POLICY_ALLOWED_KEY = "MSDK_POLICY_ALLOWED";
+    /**
+     * Preference key for the withdrawal marker; withdrawPolicyConsent sets it to true and the
+     * policy confirm button clears it. Preferences saved without it read as not withdrawn.
+     */
+    private static final String MSDK_POLICY_WITHDRAWN_KEY = "MSDK_POLICY_WITHDRAWN";
 
     MSDKPolicyLayout policyLayout; // 政策弹窗
     MSDKPermissionLayout permissionLayout; // 权限弹窗
+
+    /**
+     * Withdraws the user's consent to the privacy policy, for example from a settings screen.
+     * Device info is turned off at once, and the policy dialog is shown on every following launch,
+     * even when the result file exists, until the user confirms the policy again.
+     *
+     * @param context any context of the application
+     * @return true = withdrawal is saved, false = saving failed and the withdrawal may be lost when
+     * the process ends
+     */
+    public static boolean withdrawPolicyConsent(Context context) {
+        MSDKPolicyLog.i("withdrawPolicyConsent");
+        MSDKPolicyTDMHelper.enableDeviceInfo(false);
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MSDK_POLICY_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(MSDK_POLICY_ALLOWED_KEY, false);
+        editor.putBoolean(MSDK_POLICY_WITHDRAWN_KEY, true);
+        // commit instead of apply: the caller may restart the app right after this call, and the
+        // withdrawal must be on disk by then.
+        boolean isSaved = editor.commit();
+        if (!isSaved) {
+            MSDKPolicyLog.e("withdrawPolicyConsent - failed to save the withdrawal");
+        }
+        return isSaved;
+    }
+
+    /**
+     * @param context any context of the application
+     * @return true = consent was withdrawn and the policy has not been confirmed again since
+     */
+    public static boolean isPolicyConsentWithdrawn(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MSDK_POLICY_PREFERENCES", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(MSDK_POLICY_WITHDRAWN_KEY, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +108,12 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("MSDK_POLICY_PREFERENCES", Context.MODE_PRIVATE);
 
         boolean isPolicyAllowed = sharedPreferences.getBoolean(MSDK_POLICY_ALLOWED_KEY, false);
+        boolean isPolicyWithdrawn = isPolicyConsentWithdrawn(context);
+        if (isPolicyWithdrawn) {  // 已撤回同意
+            // withdrawPolicyConsent turned device info off in the process it ran in; repeat it here
+            // for every launch until the user confirms again.
+            MSDKPolicyTDMHelper.enableDeviceInfo(false);
+        }
         if (isPolicyAllowed) {  // 同意
             // Stored consent turns device info back on through MSDKPolicyTDMHelper on every launch
             // where it is found.
@@ -77,9 +123,10 @@
         String strResult = MSDKPolicyHelper.getMetaDataInActivity(this).getString("MSDK_RESULT_FILE_NAME");
         MSDKPolicyLog.d("MSDK_RESULT_FILE_NAME : " + strResult);
         boolean isFileExist = false;
-        // A result file named in metadata counts like stored consent and skips the policy dialog;
-        // a missing or empty name leaves isFileExist false.
-        if (strResult != null && strResult.length() > 0) {
+        // A result file named in metadata counts like stored consent and skips the policy dialog,
+        // except after a withdrawal: the file may still be there from before and must not answer
+        // for the user. A withdrawal and a missing or empty name both leave isFileExist false.
+        if (!isPolicyWithdrawn && strResult != null && strResult.length() > 0) {
             isFileExist = MSDKPolicyHelper.isFileExist(MSDKPolicyActivity.this, strResult);
         }
 
@@ -90,6 +137,7 @@
         boolean isPermissionConfirmed = sharedPreferences.getBoolean("MSDK_PERMISSION_CONFIRMED", false);
 
         // 未同意隐私政策且结果文件不存在时，需要弹隐私政策
+        // 已撤回同意时不检查结果文件，isFileExist 为 false，同样需要弹隐私政策
         if (!isPolicyAllowed && !isFileExist) {
             // Example: on a fresh install, with no consent and no result file, this returns true
             // and the policy dialog stays visible; every branch below returns false.
@@ -144,7 +192,8 @@
                 MSDKPolicyTDMHelper.reportEvent(map);
 
                 // Consent is not stored on reject, so the policy dialog appears again on the next
-                // launch unless the result file exists.
+                // launch unless the result file exists. A withdrawal marker is left in place too,
+                // and with it the dialog appears again even when the result file exists.
                 policyLayout.onDestroy();
                 // 不同意隐私政策，退出应用
                 finish();
@@ -160,6 +209,9 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences("MSDK_POLICY_PREFERENCES", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean(MSDK_POLICY_ALLOWED_KEY, true);
+                // A new confirmation ends an earlier withdrawal, so the result file counts again
+                // from here on.
+                editor.putBoolean(MSDK_POLICY_WITHDRAWN_KEY, false);
                 // apply writes to disk in the background but updates the in-memory preferences at
                 // once, so a later read in this process already sees true.
                 editor.apply();
